When a request finishes while the activity is in the background, the wait screen can be left standing. Once the activity has saved its state, the transaction that should take the screen down throws, the manager swallows the exception, and the user comes back to a screen that covers everything although nothing is pending. Showing and resetting fail in the same situation. Please let whoever creates the manager opt in to having the wait screen go up and come down in that state too, accepting that such a change may not survive a rebuild of the activity. Without opting in, behaviour must stay as it is.

The manager goes through the fragment manager in three places: the removal, the reset and the show. Each ends in a plain commit(). In the fragment library that call throws an IllegalStateException once the activity has saved its state, which is the normal condition of an activity the user has just left. A wait screen is tied to server work, and server work finishes whenever it likes, so the last removal landing in that window is an ordinary case.

The removal is where it hurts most. The transaction is only reached when m_waitCount is already 0, and the catch below it is empty. If commit() throws there, the count says nobody is waiting while the fragment is still on screen, and nothing in that branch tries again. The user returns to a wait screen with no pending request behind it, and it stays until some later call happens to take it down.

The other two places go wrong more quietly. In showWaitFragment the count rises only after the transaction, so a failed show leaves it unchanged while its caller will still probably issue the matching remove. Suppose that show fails at 0, and a second request then shows successfully and brings the count to 1. The remove belonging to the first request can now bring it to 0 and take the screen away from the second. In the reset, the line that zeroes the count comes after the commit, so a throw leaves the old count standing.

The library already has the right tool in commitAllowingStateLoss(), which skips the saved-state check. I prefer it to holding the removal back until the activity resumes, because that would need a lifecycle observer and a pending flag beside the count, two more pieces of state to keep in step. A wait screen is also the kind of content where losing a change is cheap: it carries no user input and says nothing that a new request would not say again.

The price is still real, so it should be a choice. If the activity is destroyed and rebuilt from the saved state, the restored fragments are those of the moment of saving, and a wait screen removed afterwards can come back. A screen that turns this on should therefore probably reset the wait screen when it is recreated. I make it a trailing constructor parameter, m_allowStateLoss, with false as its default. BaseActivity builds the manager with three arguments, so it still compiles and keeps plain commit() until someone passes true.

All three places have to follow the same setting. If only the removal honoured it, the show could still fail and leave the counting uneven as described above. I put the choice in one private helper, commitWait, which takes the prepared transaction and picks the commit variant. The transactions themselves keep their operations and order, and the try blocks stay where they are, so any other exception is handled as it is now. The comment above the increment needs a short addition, since a saved state is no longer always a reason for the show to throw.

Take one pending request whose removal arrives after the state is saved. Today the branch runs with m_waitCount at 0, commit() throws, the empty catch takes it, and the fragment remains. With the setting true, the same removal is queued and the fragment goes. Take a reset with the count at 2 in the same state: today the count is still 2 afterwards, whereas with the setting true the commit is accepted and the count becomes 0. With the setting false, both cases end exactly as they do today.

A test should move an activity to a stopped state with its state saved, call each of the three operations, bring it back and check both the fragment's presence and m_waitCount, once per value of the setting. The false runs matter as much as the true ones, since they pin what existing callers get. A further case should let a show and its remove both happen while stopped, and expect no fragment and a count of 0 on return.

@@ -13,7 +13,14 @@
 class WaitFragmentMgr(
     var m_fragmentManager: FragmentManager,
     var m_fragment: Fragment?,
-    var m_container: Int){
+    var m_container: Int,
+    /**
+     * When true, the wait fragment can go up or come down even after the activity has saved its
+     * state; such a change is lost if the activity is later rebuilt from that state. When false,
+     * the transaction throws in that case, the exception is caught here and the screen stays as
+     * it was.
+     */
+    var m_allowStateLoss: Boolean = false){
     /**
      * Number of show calls not yet matched by a remove; two shows then one remove leave 1, and the
      * fragment stays up.
@@ -36,10 +43,11 @@
             if(m_fragment != null
                 && m_waitCount == 0) {
 
-                m_fragmentManager
-                    .beginTransaction()
-                    .remove(m_fragment!!)
-                    .commit()
+                commitWait(
+                    m_fragmentManager
+                        .beginTransaction()
+                        .remove(m_fragment!!)
+                )
             }
         } catch (e: Exception) {
         }
@@ -61,7 +69,7 @@
                 }
             }
 
-            transaction.commit()
+            commitWait(transaction)
             // The screen is down, so the next show puts it up again.
             m_waitCount = 0
 
@@ -75,16 +83,18 @@
     fun showWaitFragment() {
         try {
             if(m_waitCount == 0) {
-                m_fragmentManager
-                    .beginTransaction()
-                    .add(m_fragment!!, WAIT_FRAGMENT_TAG)
-                    .replace(m_container, m_fragment!!)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+                commitWait(
+                    m_fragmentManager
+                        .beginTransaction()
+                        .add(m_fragment!!, WAIT_FRAGMENT_TAG)
+                        .replace(m_container, m_fragment!!)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                )
             }
 
             // The count rises even when the fragment is already up; if the transaction throws,
-            // this line is skipped and the count stays unchanged.
+            // this line is skipped and the count stays unchanged. With m_allowStateLoss set, an
+            // already saved state is no reason for it to throw.
             m_waitCount++
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -93,6 +103,18 @@
         }
     }
 
+    /**
+     * Commits a prepared wait transaction the way m_allowStateLoss asks for, so that showing,
+     * removing and resetting all treat an already saved state alike.
+     */
+    private fun commitWait(transaction: FragmentTransaction) {
+        if(m_allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
     companion object {
         val WAIT_FRAGMENT_TAG = "WAIT"
     }
